The OAuth token request glues a relative path straight onto the feed base URL. A path that begins with a slash, such as "/accounts/x", therefore gets a doubled slash. Relative paths should resolve the same way whether or not they start with a slash.

Today `run()` decides the request URL inline. Anything starting with "http" is used unchanged. Anything else is concatenated with `SkynetConfig.SKYNET_FEED_URL`. The comment there says "accounts/x" becomes SKYNET_FEED_URL + "accounts/x", which implies the base already ends with a separator. So a caller that writes the path with a leading slash gets two slashes joined together. Since the signature is computed over `requestUrl`, that odd URL is also what gets signed. Both spellings of a path are natural to write, and only one of them works cleanly.

I want to move URL resolution into its own small static method, `resolveUrl`, and have `run()` call it. Once the rule is more than a one-line if/else, a named helper is easier to read. It also keeps the ordering constraint in `run()` obvious: resolve first, then sign. The rule stays conservative. Absolute URLs are returned as-is. Leading slashes on a relative path are dropped only when the base ends with "/". When the base has no trailing slash, the plain concatenation of today is kept. I considered also inserting a slash when neither side has one. That would change results for inputs that work today and may rely on the bare join, so I leave that case alone.

Edge cases: "https://…" still matches the "http" prefix and passes through untouched. A path with several leading slashes, like "//accounts/x", has all of them stripped, so the result matches the single-slash form. A relative path without a leading slash is untouched, so existing callers passing "accounts/x" get exactly the same URL and signature as before. A test should pin the base-with-trailing-slash case for "accounts/x", "/accounts/x" and "//accounts/x", plus one absolute URL.

Examples, assuming the base ends with "/". For "accounts/x", both now and afterwards the result is SKYNET_FEED_URL + "accounts/x". For "/accounts/x", today the result is SKYNET_FEED_URL + "/accounts/x", with two adjacent slashes. Afterwards it is SKYNET_FEED_URL + "accounts/x", the same as the first case, and the signature is computed over that cleaned URL.

@@ -39,20 +39,32 @@
 	}
 
 	/**
+	 * Relative paths are appended to SKYNET_FEED_URL, so "accounts/x" and "/accounts/x" both
+	 * become SKYNET_FEED_URL + "accounts/x" when the base ends with "/". Full URLs are used
+	 * unchanged.
+	 */
+	static String resolveUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		String base = SkynetConfig.SKYNET_FEED_URL;
+		String path = url;
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		return base + path;
+	}
+
+	/**
 	 * 请求开放平台 获取认证的 OAuth token
 	 */
 	@Override
 	public final void run() {
 		HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
 		builder.setAppKey(appKey);
-		String requestUrl;
-		// Relative paths are appended to SKYNET_FEED_URL, so "accounts/x" becomes SKYNET_FEED_URL
-		// + "accounts/x", while full URLs are used unchanged.
-		if (url.startsWith("http")) {
-			requestUrl = url;
-		} else {
-			requestUrl = SkynetConfig.SKYNET_FEED_URL + url;
-		}
+		String requestUrl = resolveUrl(url);
 		builder.setUrl(requestUrl);
 		builder.setParams(params);
 		builder.setTimeout(20000L);
